`ListItemClickListener` takes a `kind` code and an untyped `target` that must match, yet it accepts any combination without complaint. A wrong pair stays hidden until someone taps a row, and then the app crashes with a ClassCastException far from the line that paired them badly.

A mismatched pair should fail as soon as the listener is built, with the same exception type, so that the mistake shows up when the screen is set up. Correctly paired listeners must keep opening the same edit screens with the same data, and existing construction calls must keep working unchanged.

The constructor stores `kind` as an Int and `target` as Any and checks nothing about how they relate. The relation only comes into play inside `onItemClick`, where each branch of `when (kind)` begins by casting `target` to the screen it expects. The class comment admits the consequence: a mismatch throws a ClassCastException on the first tap. The cause is simply that the cast sits in the tap handler, although everything it needs is already known when the object is constructed.

Take kind 0 paired with a `ReadingsFragment`. Today the constructor returns normally, the listener can be attached to a list, and the screen looks healthy until a row is tapped, at which point `target as GaugeListActivity` throws. The stack trace then points at the click dispatch and not at the code that chose the pair. With the cast done during construction, the same two arguments throw the same ClassCastException from the constructor, with the offending call directly below it in the trace. Kind 0 with a `GaugeListActivity` passes the cast in both versions and goes on to open `GaugeEditActivity` from a tap.

I want the result of that early cast to be kept, not thrown away. A bare check in an `init` block would fail early too, but `onItemClick` would still hold an Any and need the same three casts again, so the pairing rule would live in two places that could drift apart. Instead I turn the pair into a small private sealed type, `Source`, with one case per screen and a properly typed field in each. The constructor's `when` is then the only place that interprets `kind`, and the tap handler branches on the `Source` case and reads an already typed `activity` or `fragment`.

Branching directly on the type of `target` would be shorter, but it leaves the stored value as Any and needs a fallback branch that means nothing. Typed constructors, one per screen, would make a mismatch impossible to write, but the existing callers use the Int and Any form and that has to keep working, so they would be an extra and not a replacement. The sealed type gives most of the benefit without touching the public signature, because `kind` and `target` are private properties today and can become plain constructor parameters.

The thing to be careful about is what must not move to construction time. The fragments probably build their listener while they are still setting up their view, so `fragment.parentContext`, `fragment.gauge` and `requireActivity()` have to be read when the tap happens, as they are now. I therefore store only the typed screen and leave every read of its members inside the branch bodies. The listener holds the same reference for the same length of time as before, so nothing changes about how long a screen is retained.

The catch-all also stays as it is. Any `kind` other than 0 or 1 means `RecordingListFragment` today, so 2 and 7 behave alike, and the new `else` keeps that. Rejecting unknown codes would be a separate decision. The program pairs 0 with the gauge list activity, 1 with `ReadingsFragment` and 2 with the recording list fragment, so all of those constructions pass the earlier cast. The two comments that describe the cast need to say that it now happens when the listener is built.

A test should pin down the timing: building the listener with kind 0, 1 or 2 and a plain object as the target throws a ClassCastException without any tap. A second group should cover each matching pair, checking that construction succeeds and that a tap starts the same edit activity with the same extras. For kind 1 it is worth changing the fragment's gauge after the listener is built and checking that the tap carries the new gauge's id, since that guards against somebody later capturing the value too early.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a list row into the matching edit screen. The `kind` code decides what `target`
- * is cast to and which extras go into the Intent. Kind 0 opens the gauge editor from the gauge
+ * is cast to and which extras go into the Intent. The cast happens once, when the listener is
+ * built. The extras are read at the moment of the tap. Kind 0 opens the gauge editor from the gauge
  * list. Kind 1 and every other value open the reading editor, carrying the tapped reading's id and
  * the id of the gauge it belongs to.
  */
@@ -21,14 +22,30 @@
 
 /**
  * `kind` and `target` must be built in matching pairs. For example, kind 0 needs a
- * `GaugeListActivity` as the target. A mismatch throws a ClassCastException on the first tap.
+ * `GaugeListActivity` as the target. A mismatch throws a ClassCastException from the constructor,
+ * so it surfaces where the pair is made and not on the first tap.
  */
-class ListItemClickListener(private val kind: Int, private val target: Any) : AdapterView.OnItemClickListener {
+class ListItemClickListener(kind: Int, target: Any) : AdapterView.OnItemClickListener {
+
+    /** The screen that owns the list, already cast to the type its `kind` calls for. */
+    private sealed class Source {
+        class Gauges(val activity: GaugeListActivity) : Source()
+        class Readings(val fragment: ReadingsFragment) : Source()
+        class Recordings(val fragment: RecordingListFragment) : Source()
+    }
+
+    // Only the cast belongs here. The screen may still be setting itself up, so its context and
+    // gauge must not be read before a tap.
+    private val source: Source = when (kind) {
+        0 -> Source.Gauges(target as GaugeListActivity)
+        1 -> Source.Readings(target as ReadingsFragment)
+        else -> Source.Recordings(target as RecordingListFragment)
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (kind) {
-            0 -> {
-                val activity = target as GaugeListActivity
+        when (source) {
+            is Source.Gauges -> {
+                val activity = source.activity
                 // `parent` is force-unwrapped, so a null adapter view throws. The row's adapter
                 // item must be a `Gauge`.
                 val gauge = parent!!.getItemAtPosition(position) as Gauge
@@ -36,8 +53,8 @@
                 editGaugeIntent.putExtra("gaugeID", gauge.gaugeId)
                 activity.startActivity(editGaugeIntent)
             }
-            1 -> {
-                val fragment = target as ReadingsFragment
+            is Source.Readings -> {
+                val fragment = source.fragment
                 val reading = parent!!.getItemAtPosition(position) as Reading
                 val editReadingIntent = Intent(fragment.parentContext, ReadingEditActivity::class.java)
                 // `NEW_TASK` lets `startActivity` succeed even when `parentContext` is not an
@@ -49,8 +66,8 @@
                 editReadingIntent.putExtra("gaugeID", fragment.gauge.gaugeId)
                 fragment.parentContext.startActivity(editReadingIntent)
             }
-            else -> {
-                val fragment = target as RecordingListFragment
+            is Source.Recordings -> {
+                val fragment = source.fragment
                 val reading = parent!!.getItemAtPosition(position) as Reading
                 val editReadingIntent = Intent(fragment.requireActivity().applicationContext, ReadingEditActivity::class.java)
                 editReadingIntent.putExtra("readingID", reading.readingId)
